The symbol page lays out a page as a plain grid only when every symbol fits one cell. Otherwise it drops the column count to a power of two and halves it per row, so one wide symbol shrinks every key in its row. That reduced count also carries over to later pages built in the same pass, so a page's layout depends on how it was reached. The two layouts also place the right edge of a cell differently, one of them ignoring the left padding. Rows should keep the area's full column count, with each symbol taking only the cells its width needs.

Today `setPageSelected` builds each missing page in one of two ways. It first asks, for every one of `columns * q` slots, whether the item's width exceeds `k / columns - padding - margin`. If none does, the page is a uniform grid and advances by `perPage`. If any does, it falls into an adaptive branch. That branch first rewrites `columns` to the largest power of two not above it. Then, per row, it halves a trial count `n10` until the next `n10` items all fit `k / n10 - padding - margin`, places exactly `n10` equal cells, and records `start + n6` as the next page start.

That design has three visible weaknesses. The first is that the whole row pays for one wide item. Take width 400, 4 columns and padding plus margin 20, so a single cell allows 80. A row whose items are 80, 120, 80, 80 fails at 4, because 120 is more than 80, and succeeds at 2, because 200 less 20 is 180. The row then holds just the first two items, each 200 wide, and the two remaining narrow symbols spill into the next row. The narrow key next to the wide one is stretched for no reason, and the page holds fewer symbols than it could.

The second weakness is that `columns` is a local that the adaptive branch overwrites. The `for (int p4 = size; p4 <= n; ++p4)` loop then recomputes `perPage` from the overwritten value. Suppose the area has 6 columns and page 0 needs the adaptive branch. Page 0 sets `columns` to 4, and if page 1 is built in the same call, its uniform check and grid both use 4 columns and `4 * q` slots. If page 1 is built in a later call instead, `columns` starts again from `p3.getColumnCount()` and the page gets 6 columns. The same page therefore lays out differently depending on whether the caller asked for page 1 directly or for page 0 first. The power-of-two rounding also means a 6-column area never gets 6 cells in an adaptive row, even for rows where 6 would fit.

The third weakness is that the two branches disagree on geometry. The uniform branch sets `rectF.left = n8 * k / columns + n2 + left2` but `rectF.right = (n8 + 1) * k / columns - right2`, without `n2`. The adaptive branch adds `n2` to both edges. So with a left padding of 10, a uniform cell is 10 narrower than the matching adaptive cell and does not sit in its column the way the adaptive one does.

I want to replace both branches with one packing rule. Every row has `columns` cells of `k / columns`. Each item takes the fewest cells whose combined width, less the same `padding + margin` the present fit test subtracts, holds it, capped at `columns`. Items are placed left to right. When the next item needs more cells than the row has left, the row ends early and that item opens the next row. An item at the start of a row is always placed, so a symbol wider than the whole row gets the full row. That is what the present code gives it when `n10` falls to 1.

I considered keeping the halving scheme and only fixing the overwritten `columns`, by halving a copy and dropping the power-of-two rounding. That would cure the page-order dependence, but a wide item would still stretch its neighbours, which is the main visual problem. I also considered trying every count from `columns` down to 1 per row instead of halving. That still gives equal cells within a row, so the same stretching remains. Spans per item solve the actual problem and need less code than either branch.

The new work goes into two private helpers next to the existing `setItemRect` and `getGroupItem`. `measureSpan` obtains the view for an index through `obtainItemView(n, null)` and reads `getAreaData().getWidth()`, exactly as the present fit tests do. It then counts up from one cell while `itemWidth > span * width / columns - inset` and `span < columns`. `layoutPage` walks the rows and cells with that span, fills `rectF`, hands it to `setItemRect`, and returns how many items it placed. `setPageSelected` keeps its inset and margin gathering and its loop over missing pages, including the stop once `start` passes the group's last item. It makes `columns` final, so nothing can change it between pages. It packs the four margins into a `Rect` for the helper and records `start + placed` in `pageStarts`.

For geometry I take the adaptive branch's formula for both edges. Left is `cell * width / columns + offsetX + margin.left`, right is `(cell + span) * width / columns + offsetX - margin.right`, and top and bottom are computed the same way both branches compute them today. A page where every item fits one cell therefore comes out as a uniform grid again, but each cell's right edge now moves by the left padding. This is the one difference such pages show, and it is the fix the task asks for.

Take the 80, 120, 80, 80 row again under the new rule. Item 0 takes cell 0. Item 1 needs two cells, since 120 is more than 80 but not more than 180, so it takes cells 1 and 2. Item 2 takes cell 3. The row ends with three symbols instead of two, item 1 is 200 wide and its neighbours keep their 100-wide cells. Item 3 opens the second row. Now take a 6-column area built over two pages in one call. Both pages use 6 cells per row, whichever order they are built in.

Page length now follows from what the rows actually hold. If every item fits one cell, each row places `columns` items and the page advances by `columns * q`, as the uniform branch does now. Otherwise it advances by fewer, as the adaptive branch already does, so `pageStarts` keeps meaning "index of the first item on the next page". When a row ends early, its leftover cells simply stay empty. No view is bound there, because `setItemRect` is only called for placed items.

Slots past the group's end behave as before. `obtainItemView` turns them into empty views with index -1, `measureSpan` measures them like any other item, and they are packed until the last row is full. An empty slot is probably narrow enough for one cell, so the tail of the last page fills with single empty cells much as it does now. An item measured for a row it does not fit in was released and reset through `obtainItemView`, and it is measured again when the next row or page places it. The present code does the same when it probes items beyond the page. Since `measureSpan` obtains the view it measures, creating it when missing, the index that `setItemRect` receives is always below `items.size()`.

Termination needs care. `measureSpan` never returns less than 1, so each pass of the inner loop either advances `cell` or breaks. A row that breaks at `cell > 0` has already placed something, so every row ends. With a zero column count the inner loop never runs, `placed` is 0, and the page start repeats. The outer loop is still bounded by `n`, which matches today's zero-slot uniform page.

A test should pin down several cases. It should check the mixed row above: three items in row one, item 1's rect spanning two cells, and item 3 starting row two. It should check that an item wider than `columns` cells less the inset sits alone on a full-width row. It should check that a page of single-cell items advances `pageStarts` by `columns * q`. It should check that building pages 0 and 1 in one call gives the same rects and starts as building them in two calls. Finally, it should check that the right edge of a single-cell item includes the left padding.

@@ -22,8 +22,9 @@
 /**
  * Shows the symbols of one group from settings as paged keys. setPageIndex chooses the group whose
  * priority matches the settings' symbol group type and then scrolls to page 0. setPageSelected
- * lays pages out lazily from pageStarts. A page whose items all fit the column width uses a
- * uniform grid. Otherwise each row halves its column count until that row's items fit.
+ * lays pages out lazily from pageStarts. Every row keeps the area's full column count and each
+ * item spans as many columns as its width needs, so a wide symbol widens only its own key and a
+ * row ends early when its next item no longer fits the cells left.
  * obtainItemView reuses or creates a KeyDisplay per index and fills it from getGroupItem, and
  * handleTouch sends touches through the page view's scroll handling first.
  */
@@ -57,12 +58,59 @@
         }
     }
 
+    /**
+     * Returns how many of a row's columns the item at n needs: the fewest cells whose combined
+     * width, less inset, holds the item's width, capped at columns. The view is obtained (and
+     * created when missing) to read its width, the same way for empty slots past the group's end.
+     */
+    private int measureSpan(final int n, final float width, final int columns, final int inset) {
+        final float itemWidth = this.obtainItemView(n, null).getAreaData().getWidth();
+        int span = 1;
+        while (span < columns && itemWidth > span * width / columns - inset) {
+            ++span;
+        }
+        return span;
+    }
+
     private SymbolItem getGroupItem(final int n) {
     	// Returns null when there are no groups or the index is outside the current group.
     	if((this.groups != null) && (n>=0) && (n < ((ItemGroup) this.groups.get(groupIndex)).getItems().size())) {
     		return (SymbolItem) ((ItemGroup) this.groups.get(groupIndex)).getItems().get(n);
     	}
     	return null ;
+    }
+
+    /**
+     * Lays out one page whose first item is start and returns how many items it placed. Each of
+     * the rows has columns cells of width / columns, and every item takes the cells measureSpan
+     * gives it. When an item needs more cells than remain in a row, the row ends early and the
+     * item opens the next row. An item at the start of a row is always placed, so every row holds
+     * at least one item and one wider than the row gets the full row. Slots past the group's end
+     * still become empty views and are packed the same way, filling the page to its last row.
+     */
+    private int layoutPage(final int start, final int columns, final int rows, final float width,
+            final float rowHeight, final float offsetX, final float offsetY, final Rect cellMargin,
+            final int inset, final RectF rectF) {
+        int placed = 0;
+        for (int row = 0; row < rows; ++row) {
+            int cell = 0;
+            while (cell < columns) {
+                final int span = this.measureSpan(start + placed, width, columns, inset);
+                // The remaining cells of this row stay empty; the item moves to the next row.
+                if (cell > 0 && cell + span > columns) {
+                    break;
+                }
+                // Both edges are offset by the left padding, so a cell keeps its full width.
+                rectF.left = cell * width / columns + offsetX + cellMargin.left;
+                rectF.top = row * rowHeight + offsetY + cellMargin.top;
+                rectF.bottom = rectF.top - cellMargin.top + rowHeight - cellMargin.bottom;
+                rectF.right = (cell + span) * width / columns + offsetX - cellMargin.right;
+                this.setItemRect(start + placed, rectF);
+                cell += span;
+                ++placed;
+            }
+        }
+        return placed;
     }
     
     @Override
@@ -101,16 +149,18 @@
         final int size = this.pageStarts.size();
         final float l = p3.getHeight();
         final float k = p3.getWidth();
-        int columns = p3.getColumnCount();
+        // The column count stays fixed for every page built here, so a page looks the same
+        // whether it is laid out alone or together with earlier pages.
+        final int columns = p3.getColumnCount();
         final int q = p3.getRowCount();
         final float n4 = l / q;
         final int padding = left + right;
         final int margin = left2 + right2;
+        final Rect cellMargin = new Rect(left2, top2, right2, bottom2);
         final RectF rectF = new RectF();
         // Pages are built from the first missing one up to n. Each page starts at the recorded end
         // of the previous page.
         for (int p4 = size; p4 <= n; ++p4) {
-            final int perPage = columns * q;
             final int start;
             if (p4 > 0) {
             	start = this.pageStarts.get(p4 - 1);
@@ -122,71 +172,14 @@
             if (start >= ((ItemGroup) this.groups.get(this.groupIndex)).getItems().size()) {
             	break;
             }
-            int n5;
-            // Uniform layout is kept only if every item on the page fits a cell less padding and
-            // margin. Example: width 400, 4 columns, padding 10 and margin 10 means each item must
-            // be at most 80 wide.
-            for (n5 = 0; n5 < perPage; ++n5) {
-            	// Slots past the group's end still create empty views, whose width is checked the
-            	// same way.
-            	if (this.obtainItemView(start + n5, null).getAreaData().getWidth() > k / columns - padding - margin) {
-            		break;
-                }
-            }
-            if (n5 >= perPage) {
-                int n8 = 0;
-                int n9 = 0;
-                for (int i2 = 0; i2 < perPage; ++i2) {
-                    if (i2 != 0 && i2 % columns == 0) {
-                        ++n9;
-                        n8 = 0;
-                        if (n9 >= q) {
-                            break;
-                        }
-                    }
-                    rectF.left = n8 * k / columns + n2 + left2;
-                    rectF.top = n9 * n4 + n3 + top2;
-                    rectF.bottom = rectF.top - top2 + n4 - bottom2;
-                    rectF.right = (n8 + 1) * k / columns - right2;
-                    this.setItemRect(start + i2, rectF);
-                    ++n8;
-                }
-                // A uniform page always advances by a full columns*rows.
-                this.pageStarts.add(start + perPage);
-            }
-            else {
-                // some item is too wide: per row, halve the column count (from a power of two) until the row fits
-                columns = (int) Math.pow(2.0, (int)(Math.log(columns) / Math.log(2.0)));
-                int i3 = 0;
-                int n6 = 0;
-                while (i3 < q) {
-                    int n10;
-                    // Tries the widest column count first and halves it while any of the next n10
-                    // items is too wide. At 1 the loop ends without testing. Example: width 400,
-                    // padding plus margin 20: items fitting 80 keep 4 per row, items of 120 drop
-                    // to 2 cells of 200, and wider items drop to 1.
-                    for (n10 = columns; n10 > 1; n10 /= 2) {
-                        int n11;
-                        for (n11 = 0; n11 < n10 && !(this.obtainItemView(start + n6 + n11, null).getAreaData().getWidth() > k / n10 - padding - margin); ++n11) {}
-                        if (n11 >= n10) {
-                            break;
-                        }
-                    }
-                    // Each row places exactly n10 items, and the next row continues after them.
-                    for (int n11 = 0; n11 < n10; ++n11) {
-                        rectF.left = n11 * k / n10 + n2 + left2;
-                        rectF.top = i3 * n4 + n3 + top2;
-                        rectF.bottom = rectF.top - top2 + n4 - bottom2;
-                        rectF.right = (n11 + 1) * k / n10 + n2 - right2;
-                        this.setItemRect(start + n6 + n11, rectF);
-                    }
-                    n6 += n10;
-                    ++i3;
-                }
-                // An adaptive page ends after the items its rows actually used, so its length
-                // varies with item widths.
-                this.pageStarts.add(start + n6);
-            }
+            // Rows are packed cell by cell: each item takes only the cells its width needs, so one
+            // wide symbol no longer shrinks the other keys of its row. Example: width 400,
+            // 4 columns, padding plus margin 20: items up to 80 wide take one cell, an item of 120
+            // takes two cells (180 usable), and an item wider than 280 takes the whole row.
+            final int placed = this.layoutPage(start, columns, q, k, n4, n2, n3, cellMargin, padding + margin, rectF);
+            // A page ends after the items its rows actually placed, so its length varies with item
+            // widths. When every item fits one cell it advances by a full columns*rows.
+            this.pageStarts.add(start + placed);
         }
         return true;
     }
